The long-click detector runs on every touch event a cell window receives, and most of those are move events during a drag. Each of those events currently asks the UI thread's message queue whether the long-click message is still waiting. That query locks the shared queue and walks its pending messages. It does this even after the long click has been cancelled or has already fired. Every press also allocates a fresh message. Touch handling should do as little as possible per event while keeping the same long-click timing, cancellation rules and reported position.

Right now `dealLongClick` answers the question "is a long click waiting?" by calling `mLongClickHandler.hasMessages(MSG_CELLWND_LONGCLICK)`. It does this on a down event, on up and cancel, on every move that has travelled more than the threshold, and on every event that carries more than one pointer. On Android, `hasMessages` takes the message queue's lock and walks the queue's linked list of pending messages. That queue is the one the handler's thread uses, normally the main thread. It is shared with input, layout, animation and every other posted runnable, so each call costs a lock and a list walk whose length depends on unrelated work.

The move case is the hot one. Its condition is `isMoving(ev) && hasMessages(...)`, so the distance is computed first. Once the finger has left the roughly 17-pixel radius, `isMoving` keeps returning true for the rest of the drag, and every further move event then queries the queue. That holds even though the message was removed on the first far move and nothing can put it back until the next down. The same applies after the long click has fired: the finger usually keeps moving, and each event does the squared-distance arithmetic plus a queue scan that always answers false.

The down case also allocates with `new Message()` on each press instead of drawing from the framework's message pool.

The underlying cause is that this class never remembers its own state. Only this class posts `MSG_CELLWND_LONGCLICK`, and only to its private `mLongClickHandler`. So it always knows whether the message is pending. The message becomes pending when it is sent. It stops being pending when `handleMessage` runs, when the class removes it, or when `uninit` clears the handler. The handler is built without a Looper, so it runs on the thread that constructed the detector. Touch events from the owning window arrive on that same thread. A plain boolean field is therefore enough: it needs no synchronisation and cannot drift from the queue, as long as every place that sends or removes the message also updates it.

I will add `mLongClickPending` and keep it true exactly while the message sits in the queue. The down branch tests the flag instead of the queue. It then schedules with `sendEmptyMessageDelayed`, which draws from the pool, and stores that call's boolean result in the flag. If the looper is quitting and the send fails, the flag stays false rather than claiming a message that was never queued. `handleMessage` clears the flag before calling `onLongClick`, so even a re-entrant touch inside the callback sees an accurate state. `uninit` clears the flag next to `removeCallbacksAndMessages(null)`, so a detector that is somehow fed events afterwards starts clean.

The three places that remove the message are up/cancel, far move and multi-pointer. They all share one private helper, `cancelLongClick`, which removes the message and clears the flag only while the flag is set. In the move branch I put the flag test first: `mLongClickPending && isMoving(ev)`. That way the squared-distance arithmetic is also skipped once nothing is waiting. The multi-pointer check likewise tests the flag before asking for the pointer count. `isMoving` itself stays as it is, because its threshold and package visibility should not change.

An alternative the code suggests is to keep calling `hasMessages` and only reorder the move condition. That still pays the queue lock on every far move while the message is pending, and on every two-finger event. Another is to compare `SystemClock` timestamps instead of posting a message at all. That would change how the long click is delivered, because it would fire only on the next event rather than after 450 ms of stillness. I do not want that behavioural difference. The flag removes the per-event queue traffic and leaves the timing mechanism untouched.

Behaviour stays the same. A repeated down while pending still neither reschedules nor moves `mDownX`/`mDownY`, now because the flag is true instead of because the queue says so. Up and cancel still drop a pending long click. A move beyond a squared distance of 300 still cancels, and any event with two or more pointers still cancels before the switch runs. Take a press followed by a drag of 12 by 13 pixels (313, above 300) and forty more move events. Today that costs forty distance computations and forty queue scans after the cancellation point. With the flag, the first far move cancels, and the next forty events each cost one field read. A finger resting 10 by 10 pixels away (200) keeps the long click pending under both versions and fires `onLongClick` with the original down point after 450 ms. After it fires, the flag is already false, so further moves skip both the arithmetic and the queue.

A test should pin down a few things with a handler on a test looper. First, down followed by time advancing past 450 ms produces exactly one `onLongClick` with the down coordinates. Second, a second down inside that window neither resets the timer nor replaces the coordinates. Third, a far move, a second pointer, up or cancel each prevent the callback. Fourth, after the callback fires, a new down schedules a fresh long click, which proves the flag was cleared. Fifth, after `uninit` nothing fires and a later down works again.

The `Message` import becomes unused by the down branch, but `handleMessage` names the type with its full name anyway. I leave the import alone rather than widen the change. The callers construct the detector with the window, forward each event to `dealLongClick` and call `uninit` on teardown. None of that changes.

@@ -20,6 +20,12 @@
 
 	float mDownX, mDownY;
 	/**
+	 * True exactly while a long-click message sits in the handler's queue. Touch events and the
+	 * handler run on the same thread, so the per-event paths read this field instead of locking and
+	 * scanning the message queue.
+	 */
+	private boolean mLongClickPending = false;
+	/**
 	 * Created without a Looper, so messages are handled on the thread that built this object.
 	 */
 	private Handler mLongClickHandler = new Handler()
@@ -29,6 +35,7 @@
 			super.handleMessage(msg);
 			if (msg.what == MSG_CELLWND_LONGCLICK)
 			{
+				mLongClickPending = false;
 				mCellWindow.onLongClick(mDownX, mDownY);
 			}
 		}
@@ -48,26 +55,24 @@
 		case MotionEvent.ACTION_DOWN:
 			// While a message is already pending, a repeated down neither reschedules it nor
 			// updates the recorded point.
-			if (!mLongClickHandler.hasMessages(MSG_CELLWND_LONGCLICK))
+			if (!mLongClickPending)
 			{
-				Message longClickMsg = new Message();
-				longClickMsg.what = MSG_CELLWND_LONGCLICK;
-				mLongClickHandler.sendMessageDelayed(longClickMsg, LONG_CLICK_DELAY);
 				mDownX = ev.getRawX();
 				mDownY = ev.getRawY();
+				mLongClickPending = mLongClickHandler.sendEmptyMessageDelayed(MSG_CELLWND_LONGCLICK,
+						LONG_CLICK_DELAY);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (mLongClickHandler.hasMessages(MSG_CELLWND_LONGCLICK))
-			{
-				mLongClickHandler.removeMessages(MSG_CELLWND_LONGCLICK);
-			}
+			cancelLongClick();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isMoving(ev) && mLongClickHandler.hasMessages(MSG_CELLWND_LONGCLICK))
+			// Once the long click is cancelled or has fired, the rest of the drag skips the
+			// distance check and never touches the message queue.
+			if (mLongClickPending && isMoving(ev))
 			{
-				mLongClickHandler.removeMessages(MSG_CELLWND_LONGCLICK);
+				cancelLongClick();
 			}
 			break;
 		}
@@ -78,12 +83,19 @@
 	{
 		// Runs before the action switch, so any event carrying two or more pointers cancels the
 		// pending long click.
-		if (ev.getPointerCount() > 1)// 两指以上，不响应长按
+		if (mLongClickPending && ev.getPointerCount() > 1)// 两指以上，不响应长按
 		{
-			if (mLongClickHandler.hasMessages(MSG_CELLWND_LONGCLICK))
-			{
-				mLongClickHandler.removeMessages(MSG_CELLWND_LONGCLICK);
-			}
+			cancelLongClick();
+		}
+	}
+
+	/** Removes the pending long-click message, if any, and clears the pending flag. */
+	private void cancelLongClick()
+	{
+		if (mLongClickPending)
+		{
+			mLongClickHandler.removeMessages(MSG_CELLWND_LONGCLICK);
+			mLongClickPending = false;
 		}
 	}
 
@@ -110,6 +122,7 @@
 	{
 		// Clears every pending message so a long click cannot fire after the window is torn down.
 		mLongClickHandler.removeCallbacksAndMessages(null);
+		mLongClickPending = false;
 	}
 
 }
